The scan progress in cleanJunk is meant to take three seconds, but every delay or slow state write in the loop adds to the total, so the scan runs longest on a busy device. A loop that is behind also still publishes every overdue percentage, and those writes compete with the scanner's own appends to the same state. The progress should finish in about three seconds regardless of load, without publishing values that are already out of date. Percentages may be skipped when the loop is late, but must never go backwards and must still end at 100.

The progress loop in cleanJunk is the busiest path through the shared state that belongs to this class. It runs 100 times per scan, and each pass copies the state with a new percentage and then calls delay(delayTime), where delayTime is 3000 / 100, so 30 ms. The comment above it promises about three seconds. That holds only if the update costs nothing and the coroutine resumes exactly when its delay expires.

Neither is guaranteed. delay waits at least the requested time, and the resumed coroutine then has to be dispatched again. The cost of state.update comes on top of the 30 ms instead of being part of it. Because every pass starts a fresh 30 ms wait, each overshoot is carried to the end. If every pass takes 31 ms in total, the loop takes 3100 ms. A single stall of 125 ms pushes the switch to CleanPhase.CleanNow back by the same 125 ms.

The second cost is the writes themselves. MutableStateFlow.update is a compare-and-set loop, so when another writer gets in between, the lambda runs again. FileTreeScanner appends to the lists of this state with calls such as it.copy(cacheList = it.cacheList + cleaner.buildFileInfo(folder)), probably inside an update lambda. A progress write that lands in the middle of such an append then makes the scanner build the same entry twice. Publishing percentages that are already out of date therefore adds contention just when the device is busy, and the user gains nothing from it.

I want to tie the percentage to the time since the loop started. Percentage p is due at (p - 1) * 30 ms and its slot ends at p * 30 ms. After publishing a step, the loop waits only for what is left of that slot, and then moves to the step whose slot contains the current time. The length of the scan then depends on one start time and no longer on the sum of 100 separate waits.

Take the ordinary case first, where step 1 is published at once and the coroutine wakes at 31 ms. The present loop publishes 2 and waits a full 30 ms, so percentage 3 appears at 61 ms at the earliest. With the new arithmetic, stepAfter(1, 31) gives 2 and millisUntilStepEnds(2, 31) gives 29, so the next wake-up is aimed at 60 ms again. The extra millisecond is absorbed and not passed on.

Now suppose step 10 should end at 300 ms but the loop gets to run only at 425 ms. Today it publishes 11 and stays 125 ms late for the rest of the scan. In the new version 425 / 30 is 14, so stepAfter(10, 425) returns 15, and the remaining wait is 450 - 425 = 25 ms. Percentages 11 to 14 are never written, which saves four state copies and four chances to collide with the scanner. Without any lateness the loop still publishes every value from 1 to 100.

Skipping values is visible to whoever collects the flow, so it needs a justification. A StateFlow conflates: a slow collector already misses intermediate percentages, so no correct collector can rely on receiving each one. What a progress display does need is that the number never goes backwards and that it ends at 100. stepAfter always returns at least step + 1, which gives the first property. The closing update sets percentage = 100 together with completed = true, which gives the second even when the loop ends early because its time is up. I put a comment there, because the assignment no longer just repeats what the loop has already published.

Two simpler options fall short. Shortening delayTime would only guess at the overhead and would finish too early on a fast device. Using fewer, larger steps would cut the writes, but it would make the animation coarser for everyone and would still accumulate the overshoot. Skipping only when late keeps the smooth display wherever the device can keep up.

The boundaries need care. The elapsed time is truncated to whole milliseconds, and a timer may fire slightly early by that measure. At 29 ms the division gives 0, so the due step would be 1 again, but the step + 1 minimum moves the loop on to 2. A long stall must not overflow the conversion to Int, so the quotient is capped at PROGRESS_STEPS first, and the largest due step is 101, which ends the loop. A slot that is already over gives a wait of 0. I read System.nanoTime because it is monotonic, so changing the device's wall clock cannot stretch or cut the scan.

The reset stays in front of the clock start, so clearing the lists does not eat into the three seconds, just as today. cleanJunk keeps its signature, so JunkCleanerViewModel, which receives this class, needs no change. The header and the description of cleanJunk should both say that progress follows elapsed time.

Tests should pin the arithmetic directly, which is why stepAfter and millisUntilStepEnds take the elapsed time as a parameter and are internal. Useful cases are 29, 31 and 425 ms as above, plus 3000 ms and a very large value, both of which must give 101. A test that runs cleanJunk under virtual time is a poor fit for checking the duration, because System.nanoTime does not follow the virtual clock. The loop still terminates there, since every pass advances by at least one step, and such a test can check that the percentages only rise and that the last state holds 100.

@@ -1,8 +1,8 @@
 /*
  * Owns the junk-scan state flow that FileTreeScanner appends to, and builds the Junk entries
- * stored in it. cleanJunk resets every result list, advances the progress percentage on a timer,
- * and then switches the phase to CleanNow. readOnlyState exposes the same flow without write
- * access.
+ * stored in it. cleanJunk resets every result list, advances the progress percentage by elapsed
+ * time, and then switches the phase to CleanNow. readOnlyState exposes the same flow without
+ * write access.
  */
 package app.deviceinfo
 
@@ -13,6 +13,7 @@
 import com.torteren.antivirus.clean.aztac.presentation.ui.activities.junk_cleaner.components.JunkLoadingState
 import hidden.VaultContextHolder
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -41,6 +42,10 @@
     /**
      * Clears all five result lists, so entries a scanner adds before this call are lost; only
      * those added during or after the reset remain.
+     *
+     * The percentage follows the time since the reset, so slow steps do not add up. When the loop
+     * falls behind it skips the overdue percentages, which also spares the scanner some
+     * competing writes to the state.
      */
     suspend fun cleanJunk() {
         state.update { it.copy(percentage = 0,
@@ -53,21 +58,45 @@
             apkList = emptyList(),
             selectedCount = 0,
             isScanning =  true,) }
-        val totalSteps = 100 // 3-second scan divided into steps
-        // 3000 / 100 = 30 ms per step, so percentage climbs from 1 to 100 over about three
-        // seconds.
-        val delayTime = 3000L / totalSteps
-        for (item in 0 until 100) {
-            state.update { it.copy(percentage = item + 1) }
-            delay(delayTime)
+        // Percentage p is due (p - 1) * 30 ms after this point, so it climbs from 1 to 100 over
+        // about three seconds, however long the single steps take.
+        val startedAt = System.nanoTime()
+        var step = 1
+        while (step <= PROGRESS_STEPS) {
+            state.update { it.copy(percentage = step) }
+            delay(millisUntilStepEnds(step, elapsedMillisSince(startedAt)))
+            step = stepAfter(step, elapsedMillisSince(startedAt))
         }
         state.update {
             it.copy( status = CleanPhase.CleanNow,
                 scanningPath = emptyList(),
                 completed = true,
+                // The loop skips overdue steps, so a late run may not have shown 100 yet.
                 percentage = 100,
             )
         }
+    }
+
+    /**
+     * Returns the step whose time slot contains elapsedMillis, but always at least step + 1, so
+     * the progress never stalls or goes back. Once the scan time is over the result is larger
+     * than PROGRESS_STEPS.
+     */
+    internal fun stepAfter(step: Int, elapsedMillis: Long): Int {
+        // Capped before the conversion, so a very long stall cannot overflow the Int.
+        val finishedSteps = (elapsedMillis / STEP_MILLIS).coerceAtMost(PROGRESS_STEPS.toLong())
+        return maxOf(step + 1, finishedSteps.toInt() + 1)
+    }
+
+    /**
+     * Time left in the slot of the given step, or 0 when that slot is already over.
+     */
+    internal fun millisUntilStepEnds(step: Int, elapsedMillis: Long): Long {
+        return (step * STEP_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /**
@@ -97,4 +126,10 @@
             restoreKey = fileSize.formatWithDotSeparator()
         )
     }
+
+    private companion object {
+        const val SCAN_DURATION_MILLIS = 3000L
+        const val PROGRESS_STEPS = 100
+        const val STEP_MILLIS = SCAN_DURATION_MILLIS / PROGRESS_STEPS
+    }
 }
